The alarm rings can only show hours on a 12-hour dial. The hour is wrapped modulo 12, so 3:00 and 15:00 draw identical rings, and midnight and noon both leave the inner ring empty. Anyone reading the circles cannot tell a morning alarm from an evening one.

I'd like an option to draw the inner ring against a full day, so each hour of the day gets its own position. The 12-hour dial stays the default. Switching the option should redraw whatever the view is currently showing, whether that is an alarm or a placeholder.

Right now `init` gives the hour ring a maximum of `HOURS_ON_THE_DIAL`, which is 12. `setAlarm` then passes `alarm.getHour()%HOURS_ON_THE_DIAL` as its value. The modulo exists only because of that maximum of 12. Its side effect is that the ring loses the half of the day. An alarm at 15:30 gives an hour value of 3 against 12 and a minute value of 30 against 60. An alarm at 03:30 gives exactly the same. Hours 0 and 12 both give 0, so the inner ring is empty for midnight and for noon alike. The existing comment already admits this.

A caller should be able to choose a 24-hour dial instead. I will track the dial size in an instance field, `hoursOnTheDial`, which starts at `HOURS_ON_THE_DIAL`. `init`, `setAlarm` and `setupForPlaceHolderView` will read that field where they now use the constant. The public `HOURS_ON_THE_DIAL` constant stays as it is, because other code may refer to it. I will add a new `HOURS_IN_A_DAY` constant of 24 next to it.

The option itself is a public setter, `setUse24HourDial(boolean)`. It chooses 12 or 24, updates the hour ring's maximum through `setMaxValue`, and pairs with an `isUsing24HourDial()` getter.

I thought about a custom XML attribute read in the constructors. That would need a new styleable resource outside this file, and callers such as the active-alarm activity find the view by id anyway. A setter fits how the view is already driven from code.

The main difficulty is that a maximum change on its own leaves stale values. If the ring shows 3 of 12 and only the maximum changes to 24, it would suddenly show 3 of 24 for an alarm that may be at 15:00. The placeholder has the same issue: it would sit at 12 of 24, a half ring, instead of full.

So the view has to remember what it last drew. `setAlarm` will store the alarm in `currentAlarm` and clear a `showingPlaceholder` flag. `setupForPlaceHolderView` will set the flag and drop the alarm. The setter then calls whichever of the two applies, so colours and values are recomputed against the new maximum. If neither has been called yet, there is nothing to redraw and only the maximum changes.

Because the stored reference is the caller's alarm object, a redraw reflects its hour and minute at the time of the switch. That seems right for a view that is meant to show that alarm.

Under the new lines, 15:30 on the 24-hour dial gives 15 of 24 and 30 of 60, while 03:30 gives 3 of 24. Midnight gives 0 and noon gives 12, a half ring. The modulo by `hoursOnTheDial` still keeps any hour in range, and on the 24-hour dial it leaves hours 0 to 23 unchanged.

The placeholder now fills the inner ring to `hoursOnTheDial`, so it stays a full ring on either dial. Its doc comment, which says the maximums are 12 and 60, has to be corrected. So does the comment in `setAlarm` about wrapping. The file header says `init` sets each ring's maximum once, and that stops being true, so it needs mending too, as does the class Javadoc that describes the inner ring as hours out of `HOURS_ON_THE_DIAL`.

Existing callers that only use `setAlarm` and `setupForPlaceHolderView` keep today's behaviour exactly, since the field defaults to 12. Field initialisers run before `init` in every constructor, so `init` sees 12.

A test should check four things. With the default dial, 15:00 still gives 3 and 0 and 12 both give 0. After switching to 24, 15:00 gives 15 and noon gives 12. Switching while an alarm is shown redraws it with the new value and keeps the disabled colours. Switching while a placeholder is shown leaves both rings at their full maximums.

@@ -1,8 +1,8 @@
 /*
  * Draws an alarm time as two rings over a data-bound layout: init sets each ring's maximum,
- * colours and bar width once, setAlarm then fills the rings from an alarm's hour and minute and
- * greys them when it is off, and setupForPlaceHolderView fills both rings to their maximum for an
- * empty slot.
+ * colours and bar width, setUse24HourDial can later change the hour ring's maximum and redraw,
+ * setAlarm fills the rings from an alarm's hour and minute and greys them when it is off, and
+ * setupForPlaceHolderView fills both rings to their maximum for an empty slot.
  */
 package com.zenvovan.vibiolegacy.alarm.views;
 
@@ -20,7 +20,7 @@
 
 /**
  * Two concentric progress rings for an alarm time: the outer shows minutes out of 60, the inner
- * hours out of HOURS_ON_THE_DIAL.
+ * hours out of HOURS_ON_THE_DIAL, or out of HOURS_IN_A_DAY once the 24-hour dial is chosen.
  */
 public class AlarmProgressCircleView extends FrameLayout {
     /**
@@ -29,6 +29,17 @@
     private AlarmProgressCirclesBinding binding;
     private static final int MINUTES_IN_AN_HOUR = 60;
     public static final int HOURS_ON_THE_DIAL = 12;
+    public static final int HOURS_IN_A_DAY = 24;
+
+    /**
+     * The hour ring's maximum: HOURS_ON_THE_DIAL by default, HOURS_IN_A_DAY on the 24-hour dial.
+     */
+    private int hoursOnTheDial = HOURS_ON_THE_DIAL;
+    /**
+     * What the view last drew, so a change of dial can draw it again.
+     */
+    private Alarm currentAlarm;
+    private boolean showingPlaceholder;
 
     public AlarmProgressCircleView(@NonNull Context context) {
         super(context);
@@ -57,15 +68,18 @@
         binding.alarmMinutesCircle.setBarWidth(getContext().getResources().getDimensionPixelSize(R.dimen.alarm_progress_outer_circle_width));
 
         binding.alarmHourCircle.setBarColor(ContextCompat.getColor(getContext(), R.color.color_light_red));
-        binding.alarmHourCircle.setMaxValue(HOURS_ON_THE_DIAL);
+        binding.alarmHourCircle.setMaxValue(hoursOnTheDial);
         binding.alarmHourCircle.setBarBackgroundColor(ContextCompat.getColor(getContext(), R.color.color_white_translucent_66));
         binding.alarmHourCircle.setBarWidth(getContext().getResources().getDimensionPixelSize(R.dimen.alarm_progress_inner_circle_width));
     }
 
     public void setAlarm(Alarm alarm) {
+        currentAlarm = alarm;
+        showingPlaceholder = false;
         // Hours wrap on the 12-hour dial: 15 gives 3, and both 0 and 12 give 0, so only the
-        // placeholder ever sets the inner ring to 12.
-        binding.alarmHourCircle.setValue(alarm.getHour()%HOURS_ON_THE_DIAL);
+        // placeholder ever sets the inner ring to 12. On the 24-hour dial 15 stays 15, noon
+        // gives 12 and only midnight gives 0.
+        binding.alarmHourCircle.setValue(alarm.getHour()%hoursOnTheDial);
         // Minutes go in unchanged against a maximum of 60, so 30 fills half the ring.
         binding.alarmMinutesCircle.setValue(alarm.getMinute());
 
@@ -81,13 +95,35 @@
     }
 
     /**
-     * Sets both values to their maximums, 12 and 60, and restores the enabled colours, so a
-     * placeholder looks the same whatever alarm this view showed before.
+     * Sets both values to their maximums, the dial's hours (12 or 24) and 60, and restores the
+     * enabled colours, so a placeholder looks the same whatever alarm this view showed before.
      */
     public void setupForPlaceHolderView() {
+        currentAlarm = null;
+        showingPlaceholder = true;
         binding.alarmHourCircle.setBarColor(ContextCompat.getColor(getContext(), R.color.color_light_red));
         binding.alarmMinutesCircle.setBarColor(ContextCompat.getColor(getContext(), R.color.color_white));
-        binding.alarmHourCircle.setValue(HOURS_ON_THE_DIAL);
+        binding.alarmHourCircle.setValue(hoursOnTheDial);
         binding.alarmMinutesCircle.setValue(MINUTES_IN_AN_HOUR);
     }
+
+    /**
+     * Switches the inner ring between the 12-hour dial, the default, and a 24-hour dial on which
+     * morning and evening times look different. Whatever the view shows is drawn again against
+     * the new maximum.
+     */
+    public void setUse24HourDial(boolean use24HourDial) {
+        hoursOnTheDial = use24HourDial ? HOURS_IN_A_DAY : HOURS_ON_THE_DIAL;
+        binding.alarmHourCircle.setMaxValue(hoursOnTheDial);
+
+        if(showingPlaceholder) {
+            setupForPlaceHolderView();
+        } else if(currentAlarm != null) {
+            setAlarm(currentAlarm);
+        }
+    }
+
+    public boolean isUsing24HourDial() {
+        return hoursOnTheDial == HOURS_IN_A_DAY;
+    }
 }
